The splitter, filter and RMS helper tests each pin their computation at a single point, so they do not show that results follow the inputs they depend on. Nothing checks the variable splitter at the nominal bias, or any sample past the first. Nothing checks an area over a step wider than one, a recording already a power of two long, or a speed correction on scaled accelerations. Nothing checks a support point percentage when origin and destination scale together. Wrong scaling of the device bias or step width would go unnoticed.

The variable splitter test builds a three-axis recording with `device(0.1, 0.08, 0.08)` and checks the first sample of each axis against `0.01 * 834 / 1.25`, `0.02 * 800 / 1.25` and `0.03 * 770 / 1.25`. Its comment says a first bias of 0.1 against the nominal 0.08 divides every axis factor by 1.25. That is a claim about a ratio, but the test only ever looks at one ratio and one sample. If the splitter applied the factor to the first sample only, or used a constant 1.25 instead of bias over nominal, the test would still pass.

I want a recording at the nominal bias, `device(0.08, 0.08, 0.08)`, to give the bare factors: 8.34 for X, 16.0 for Y and about 23.1 for Z at sample 0. I also want every X sample of the 0.1 recording to equal the nominal sample divided by 1.25, all 400 of them. That turns the comment into something the test proves. I keep the extra biases at 0.08 as the existing test does, and I do not try other first biases. The comment names only the nominal value and 0.1, and I do not want to assume a range of accepted biases.

Within the existing test I also check Y and Z sizes, not just X, and one later sample. The helper writes `0.01 * (a + 1) * Math.cos(Math.PI * i / 80)`, so sample 80 of X is a cosine of exactly pi, which is -1. With the 0.1 bias that gives -8.34 / 1.25, which is -6.672. A splitter that read the axis from the wrong offset would show up there, even if sample 0 happens to line up.

For the band-pass filter the only case is 1100 samples, which gives 1024 out, shifted by 76. That pins the "newest power of two" rule for one length. It does not show what happens when the input is already 1024 long. There the output should be the whole recording with no shift, so sample i should equal `Math.sin(Math.PI * i / 16)` from i = 0. At 8000 Hz the half-cycle every 16 samples is the 250 Hz tone, and 1024 samples hold 32 whole periods of it. The 0.5 offset and the 1000 Hz tone should vanish just as they do in the existing case.

In the same test I run three times the input through the filter and expect three times the band. A filter that normalised its output, or clipped, would fail that, and the existing check cannot see it.

For `RmsHelper.getArea` the existing cases fix the argument order: `getArea(0, 0, 1, 2)` gives 1.0, so the call reads as x0, y0, x1, y1. All of them use a width of one, so the width never enters the arithmetic. I add `getArea(0, 1, 2, 3)`, a trapezoid of mean height 2 over width 2, which should give 4.0. I add `getArea(0, 3, 2, -1)`, a crossing over width 2. That one splits at x = 1.5 into 3 × 1.5 / 2 = 2.25 and −1 × 0.5 / 2 = −0.25, netting 2.0. I also add a crossing the other way, `getArea(0, 1, 1, -3)`. It crosses at 0.25, giving 0.125 and −1.125, for −1.0, the mirror of the existing (0, 3, 1, −1) case. I start each interval at 0 so the cases test the width and nothing more.

`getSpeedsCorrected` has one case: accelerations 1, 3, −1, −1 give speeds 2, 3, 2. After the correction and dropping the last value, that leaves −1/3 and 2/3. I considered a time-step case and a constant-acceleration case, but both rest on facts the test does not settle. I cannot tell from the call whether the second argument is a step or a rate. Nor can I tell whether the correction fits a sloped line or only removes a mean, since "flat line" fits both. What does follow from the comment is linearity in the accelerations, because integration and line removal are both linear. So 3, 9, −3, −3 must give −1 and 2, and the negated input must give 1/3 and −2/3.

For `SupportPoint` the percentage case is origin 2.0 and destination 0.5, giving 75. A percentage reduction should not care about the unit. Origin 4.0 and destination 1.0 must also give 75, and a destination of 0.0 must give 100. For Y, origin 6.0 and destination 2.0 must round to 67 like the existing 3.0 and 1.0. These sit right after the existing assertions and before the Z setters, so the Z cases and the joined X string further down are unaffected. The later assertions read only Z and the X list, not the X or Y RMS values I change.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays as it is, and I only add assertions around them or new test methods beside them. The new methods reuse only `device`, `AxisSplitterVariable`, `BandPassFilter.filter`, `ArrayList`, `List` and the assertions the file already imports, so no new import is needed.

The edge I watch most is floating point. `Math.cos(Math.PI)` is exactly −1 and the comparisons keep the file's tolerances: 1e-9 for splitter and filter values, 1e-12 for the RMS helper. The tripled band values are compared at 1e-9, which leaves room for a transform that is not bit-exact under scaling.

@@ -35,11 +35,27 @@
         assertEquals(0.01 * 834 / 1.25, split.getX().get(0), 1e-9);
         assertEquals(0.02 * 800 / 1.25, split.getY().get(0), 1e-9);
         assertEquals(0.03 * 770 / 1.25, split.getZ().get(0), 1e-9);
+        assertEquals(400, split.getY().size());
+        assertEquals(400, split.getZ().size());
+        // Half a period into the axis the cosine is -1, so the scaled factor changes sign.
+        assertEquals(-0.01 * 834 / 1.25, split.getX().get(80), 1e-9);
         // A recording that stops inside the last axis, before 201 zeros, keeps that axis.
         double[] cut = Arrays.copyOf(device(0.1, 0.08, 0.08), 2 * 940 + 250 + 690);
         assertEquals(split.getZ(), new AxisSplitterVariable(cut).getZ());
         assertThrows(IllegalArgumentException.class,
                 () -> new AxisSplitterVariable(device(0.08, 0.08)));
+    }
+
+    @Test
+    public void axisSplitterVariableNominalBiasKeepsTheAxisFactors() {
+        // At the nominal bias of 0.08 the axis factors apply unchanged.
+        AxisSplitterVariable nominal = new AxisSplitterVariable(device(0.08, 0.08, 0.08));
+        assertEquals(0.01 * 834, nominal.getX().get(0), 1e-9);
+        assertEquals(0.02 * 800, nominal.getY().get(0), 1e-9);
+        assertEquals(0.03 * 770, nominal.getZ().get(0), 1e-9);
+        // A first bias of 0.1 divides every sample of the axis, not just the first, by 1.25.
+        AxisSplitterVariable scaled = new AxisSplitterVariable(device(0.1, 0.08, 0.08));
+        for (int i = 0; i < 400; i++) assertEquals(nominal.getX().get(i) / 1.25, scaled.getX().get(i), 1e-9);
     }
 
     @Test
@@ -64,15 +80,45 @@
     }
 
     @Test
+    public void bandPassFilterKeepsAWholePowerOfTwoAndScalesLinearly() {
+        List<Double> data = new ArrayList<>();
+        List<Double> tripled = new ArrayList<>();
+        for (int i = 0; i < 1024; i++) {
+            double sample = 0.5 + Math.sin(Math.PI * i / 16) + Math.sin(Math.PI * i / 4);
+            data.add(sample);
+            tripled.add(3 * sample);
+        }
+        List<Double> out = BandPassFilter.filter(data);
+        List<Double> outTripled = BandPassFilter.filter(tripled);
+        // A recording that is already a power of two long loses no samples.
+        assertEquals(1024, out.size());
+        assertEquals(1024, outTripled.size());
+        // The band is kept from the first sample on, and three times the input gives three times the band.
+        for (int i = 0; i < out.size(); i++) {
+            assertEquals(Math.sin(Math.PI * i / 16), out.get(i), 1e-9);
+            assertEquals(3 * Math.sin(Math.PI * i / 16), outTripled.get(i), 1e-9);
+        }
+    }
+
+    @Test
     public void rmsHelperAreasAndCorrectedSpeeds() {
         assertEquals(2.0, RmsHelper.getArea(0, 1, 1, 3), 1e-12);
         assertEquals(-2.0, RmsHelper.getArea(0, -1, 1, -3), 1e-12);
         assertEquals(1.0, RmsHelper.getArea(0, 0, 1, 2), 1e-12);
         assertEquals(0.0, RmsHelper.getArea(0, 2, 1, -2), 1e-12);
         assertEquals(1.0, RmsHelper.getArea(0, 3, 1, -1), 1e-12);
+        assertEquals(-1.0, RmsHelper.getArea(0, 1, 1, -3), 1e-12);
+        // A step of width 2 doubles the area, also when the line crosses zero inside it.
+        assertEquals(4.0, RmsHelper.getArea(0, 1, 2, 3), 1e-12);
+        assertEquals(2.0, RmsHelper.getArea(0, 3, 2, -1), 1e-12);
         // Speeds 2, 3, 2 lie on the flat line 7/3; the last is dropped, so four samples give two.
         assertArrayEquals(new double[]{-1.0 / 3, 2.0 / 3},
                 RmsHelper.getSpeedsCorrected(new double[]{1, 3, -1, -1}, 1), 1e-12);
+        // The correction is linear: three times the accelerations give three times the result.
+        assertArrayEquals(new double[]{-1.0, 2.0},
+                RmsHelper.getSpeedsCorrected(new double[]{3, 9, -3, -3}, 1), 1e-12);
+        assertArrayEquals(new double[]{1.0 / 3, -2.0 / 3},
+                RmsHelper.getSpeedsCorrected(new double[]{-1, -3, 1, 1}, 1), 1e-12);
     }
 
     @Test
@@ -81,8 +127,17 @@
         point.setOriginRmsX(2.0);
         point.setDestinationRmsX(0.5);
         assertEquals(75, point.getPercentX());
+        // Scaling origin and destination together keeps the percentage.
+        point.setOriginRmsX(4.0);
+        point.setDestinationRmsX(1.0);
+        assertEquals(75, point.getPercentX());
+        point.setDestinationRmsX(0.0);
+        assertEquals(100, point.getPercentX());
         point.setOriginRmsY(3.0);
         point.setDestinationRmsY(1.0);
+        assertEquals(67, point.getPercentY());
+        point.setOriginRmsY(6.0);
+        point.setDestinationRmsY(2.0);
         assertEquals(67, point.getPercentY());
         point.setOriginRmsZ(1.0);
         point.setDestinationRmsZ(1.5);
